Turning pages in the reader only works by tapping or swiping the screen. That is awkward when holding the phone with one hand, and impossible with a keyboard or page-turner remote. Today the volume keys just change the system volume, and page up and page down do nothing. Volume down and page down should move one page the same way a single tap does, and volume up and page up should move the way a double tap does. Holding a key should move only one page. At either end of the book a key press should do nothing rather than flash a navigation toast.

Right now the activity has two ways to move through the pager, and both come from touch. TouchWebView calls onSingleTap and onDoubleTap directly, and ObservableObject notifications reach update with Constant.SINGLE_TAP or Constant.DOUBLE_TAP, which call the same two methods. onSingleTap sets the current item to getCurrentItem() - 1 and shows toastLeft. onDoubleTap sets it to getCurrentItem() + 1 and shows toastRight. The activity does not handle key events at all, so hardware keys are left to the framework. Volume keys adjust the stream volume, and page up and page down are probably ignored.

Because the pager is the whole screen and the content is a series of page images, hardware keys are the obvious second input. Volume keys are on every phone and are within reach of the thumb holding the device. Page up and page down are what keyboards and most clip-on page turners send. I map both pairs onto the two existing directions instead of inventing a new movement. That keeps every turn going through onSingleTap or onDoubleTap, so the page is saved by the existing onPageSelected listener exactly as it is for a tap, and the same toast appears.

For direction, onSingleTap's comment says going back one position shows a higher-numbered file, for example 35 (p6) to 34 (p7). I treat volume down and page down as "onwards" in that sense: a step of -1 that calls onSingleTap. Volume up and page up give +1 and call onDoubleTap, moving towards lower-numbered files. A small private method, getKeyPageStep, turns a key code into -1, +1 or 0. onKeyDown and onKeyUp both ask it, so the set of handled keys is defined in one switch. Adding a key later means one more case label.

I leave the arrow keys out on purpose. ViewPager probably handles DPAD left and right itself through its own key handling when it or a child has focus. If I also mapped them at the activity level, one press could turn two pages or the behaviour could depend on focus. Volume and page keys do not collide with anything the pager does, so the activity is the right place for them.

onKeyDown handles the press. If the step is 0, or viewPager is null, it returns super.onKeyDown so every other key, including back and menu, behaves as before. Otherwise it consumes the event by returning true. It turns a page only when event.getRepeatCount() is 0. Holding volume down makes the framework send repeated key-down events. Without that check, a long press would race through the book and queue a toast each time. With the check, the repeats are still consumed, so the volume does not start changing halfway through a hold, but only the first event moves the pager.

onKeyUp returns true for the same keys, under the same viewPager condition. Consuming only the down event would probably still let the system react to the release of a volume key, for example with its feedback sound. Matching the up event to the down event keeps the key fully owned by the reader while it is used for turning.

The ends of the book need separate handling. The existing onSingleTap comment says that at position 0 the pager stays put but the toast still shows. That is tolerable for a tap but misleading for a key: the user presses volume down on the last position, nothing moves, and an arrow toast suggests something happened. So turnPageByKey computes the target position first and compares it with 0 and viewPager.getAdapter().getCount(). If the target falls outside that range, it returns without calling either tap method. The key is still consumed there, because changing the system volume at that moment would be more surprising than doing nothing.

turnPageByKey also returns early if getAdapter() is null. Key events should only arrive while the activity is resumed, and onResume builds the adapter through displayImageView, so this is probably never hit. It costs one line and prevents a NullPointerException if a key slips in earlier. It never needs to check viewPager for null, because onKeyDown has already returned through super in that case.

For a concrete case, take the first resume after launch, where onCreate has stored 35. Today, pressing volume down lowers the media volume and the pager stays on position 35 (p6). With the new methods, getKeyPageStep returns -1 and the repeat count is 0. The target is 34, which is inside the range, so onSingleTap runs: the pager moves to 34 (p7), toastLeft shows, and onPageSelected stores 34. Pressing volume up then gives +1, target 35, and onDoubleTap brings back p6 with toastRight.

Now take position 0 and volume down. Today the volume drops. With the change, the target is -1, so turnPageByKey returns at once, onKeyDown still returns true, and neither the pager, the stored page nor the volume changes, and no toast shows. At the other end, the adapter probably holds 41 pages, so the last position is probably 40. Pressing volume up there gives a target equal to the count, and it is ignored the same way.

Several things stay as they are. onSingleTap and onDoubleTap keep their signatures and bodies, so TouchWebView and the observer path keep working unchanged, and a tap at position 0 still shows its toast. I only extend that method's comment, so it stays true now that keys behave differently at that end. The orientation field plays no part in key handling. Turning by key works in both portrait and landscape, just like tapping, and the action bar is not touched. The only new import is android.view.KeyEvent. PagerAdapter is reached through viewPager.getAdapter() without naming its type, so no import is needed for it. The class comment at the top gains a sentence about keys, because it currently lists taps and flings as the only inputs.

One design choice I considered and dropped is a setting to turn volume-key paging off. This reader shows static images and plays no audio, so there is little reason to keep the volume keys for volume while it is in front. A preference would also need a new key in ApplicationPreferences and a menu item, neither of which belongs in this change.

A test should pin down these behaviours. Dispatching KEYCODE_VOLUME_DOWN after the first resume moves the current item from 35 to 34, and KEYCODE_PAGE_UP moves it back to 35. A key-down event with a repeat count of 1 is consumed but leaves the item unchanged. At position 0, volume down returns true and leaves the item at 0. A key that is not mapped, such as KEYCODE_A, falls through, so onKeyDown returns whatever super returns. onKeyUp returns true for the four mapped keys. The existing assertions on orientation and the options menu are unaffected.

@@ -4,7 +4,8 @@
  * methods directly, and ObservableObject notifications reach update with a Constant code. The
  * orientation field, set by displayImageView on resume and on configuration change, decides which
  * action bar changes happen. ApplicationPreferences must be constructed in onCreate before any
- * page is stored or read.
+ * page is stored or read. Volume and page keys turn one page per press, in the same directions as
+ * a single and a double tap.
  */
 package com.mirabex.surahkahf;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,6 +179,34 @@
         super.onPause();
     }
 
+	/**
+	 * Turns a page for volume and page keys. Auto-repeat events are consumed without turning, so
+	 * holding a key moves only one page. Other keys are passed on unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getKeyPageStep(keyCode);
+		if (step == 0 || viewPager == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			turnPageByKey(step);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of the keys handled in onKeyDown, so the system does not react to it
+	 * either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyPageStep(keyCode) != 0 && viewPager != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
     private void displayImageView(){
         switch(getScreenOrientation()){
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -222,7 +252,8 @@
     public void onSingleTap(){
 		if (viewPager != null) {
 			// Going back one position shows a higher-numbered file, for example 35 (p6) to 34
-			// (p7). At position 0 the pager stays put, but the toast still shows.
+			// (p7). At position 0 the pager stays put, but the toast still shows; volume and page
+			// keys check that end first and do nothing there.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
 			if (!toastLeft.getView().isShown()) {
@@ -244,10 +275,47 @@
 
     }
 
+	/**
+	 * Moves one page for a key press: -1 goes the way onSingleTap does, +1 the way onDoubleTap
+	 * does. At either end of the pager nothing moves and no toast shows.
+	 */
+	private void turnPageByKey(int step) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (step < 0) {
+			onSingleTap();
+		} else {
+			onDoubleTap();
+		}
+	}
+
 
 	public int getOrientation(){
         return orientation;
     }
+
+	/**
+	 * Maps a key to a page step. Volume down and page down give -1, a higher-numbered file as with
+	 * a single tap; volume up and page up give +1, as with a double tap. Any other key gives 0 and
+	 * is left to the system.
+	 */
+	private int getKeyPageStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return -1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 
 
 	@Override
